InstantCallRequestMapper writes out the request for an instant app call twice, once for a call with a reason and once for a call without one. The fields that both requests share can therefore drift apart unnoticed when somebody changes only one copy. It also collects the transport, phone number and custom data, and builds a whole request, even when there is no listener and the call can never be created. Please have the shared fields set in one place, and stop before any of that work when the language or the listener is missing. Requests that are sent must keep their present contents.

The map function has two branches, chosen by whether reason is null, and each one assembles a complete CallRequest. Both set menuId, language, voipProvider, callType, ticketId and recordingPermission on the call options, and both set verifiable on the request. Each branch also copies the constructor values into its own locals first. Only a few lines truly differ: the branch without a reason adds custom data and cobrowsable, while the branch with a reason installs fresh CallOptions and sets voicemailReason.

That layout hides the real difference between the two requests. The shared assignments even come in a different order in each branch, so a reader has to match them up by hand to learn that they agree. Anyone who changes how ticketId or the recording permission is filled has to remember to do it twice, and the compiler will not complain if one copy is missed.

The early exits have a similar problem. The language check exists once per branch, in both cases after transportFactory.transportType has been read, and in the branch with a reason also after userPhone has been read. The listener check comes last of all, as an elvis return inside the argument list of createCall. A null onResult therefore costs a fully built request that is then thrown away, and the exit is easy to overlook in that position.

I will put both null checks directly after the cast of key to String?. Everything after them can then rely on a non-null language and a non-null onResult, because both are read-only values that Kotlin can smart-cast, so createCall takes the listener as it is. The cast stays ahead of the checks, which means that a key of the wrong type still throws ClassCastException even when the listener is null. The request is then created once, the branches keep only what is particular to them, and the shared fields follow after the branches.

The order of those last two steps matters. In the branch with a reason, request.call is replaced by a new CallOptions object. If I set the shared fields before the branches, that replacement would discard menuId, language and the rest, and the request would go out almost empty. Setting them afterwards writes to whichever options object the request ends up with. I considered dropping the replacement, since the other branch uses the options that a new CallRequest already has, but I can't tell from this code whether the two start out with equal defaults. Keeping it avoids any change in what is sent, and a comment should explain why it has to come first.

Moving the shared part into a helper function would also work, but it would need the request and the language passed in and would be called from one place only. With the differences reduced to a few lines per branch, a single function reads well from top to bottom. I also leave custom data and cobrowsable out of the request with a reason. Their absence there is stated in a comment and looks deliberate, and adding them would change what the server receives.

Take a mapper with sessionId 7, a null reason, a listener and recordingEnabled true, and call map with "en". Today createCall receives a request with menuId 7, language "en", callType "app_instant_call" and verifiable true, plus the custom data and the cobrowse flag. The new code sends the same values. With onResult null and the same key, the present code reads the transport type, the phone number, the cobrowse state and the custom data, builds the request and then returns null. The new code returns null straight after the cast and reads none of them.

For callers the result of map stays null in every case. The mapper is constructed in the biometric callback, which calls map with a language and has nothing to adapt. The one thing that could be noticed is that transportType, userPhone and the other values are no longer read when nothing is going to be sent, and that they are read in a slightly different order when something is. These are probably plain lookups, but it is worth checking that the transportType getter does no setup that other code relies on.

A test should capture the request given to createCall for a null and a non-null reason and compare every shared field, including menuId and language in the case with a reason, since those would vanish if the fresh CallOptions were installed too late. It should also confirm that voicemailReason is set only when a reason exists. Two further cases, a null language and a null listener, should verify that createCall is not reached and that transportFactory is never asked for its type.

@@ -1,8 +1,9 @@
 /*
  * Builds a CallRequest for an instant app call from the language passed to map and the values
  * fixed at construction, then hands it to CallManager.createCall with the result listener. Whether
- * a reason is set decides between two request shapes. In both, a null language or a null listener
- * ends map before createCall runs, and map returns null in every case.
+ * a reason is set decides between two request shapes, which share most of their fields. A null
+ * language or a null listener ends map before a request is built, and map returns null in every
+ * case.
  */
 package co.lorbemex.android
 
@@ -17,66 +18,47 @@
                    val callToken: String?,
                    val onResult: CallManager.CreateCallListener?) : Mapper<Any?, Any?> {
     /**
-     * Always returns null. The key is the language, and a null language stops before createCall.
+     * Always returns null. The key is the language, and a null language stops before a request is
+     * built, as does a null listener.
      */
     override fun map(key: Any?): Any? {
         // An unchecked cast: a non-null key that is not a String throws ClassCastException here.
         val language = key as String?
-        val request: CallRequest
+        // Without a language or a listener no call can be created, so stop before the transport and
+        // the context are read.
+        if (language == null || onResult == null) return null
+        val request = CallRequest()
         // Without a reason this is an instant call with custom data and the cobrowse flag. With a
         // reason it carries a voicemail reason.
         if (reason == null) {
-            // The session id becomes the menu id, so a mapper built with sessionId 7 sends menuId
-            // 7.
-            val menuId = sessionId
-            val transportType = transportFactory.transportType
-            if (language == null) return null
-            val ticketId: String? = callManager.ujetContext.userPhone
-            val recording = recordingEnabled
-            val permission = recordingPermission
             val cobrowsable: Boolean = Cobrowse.isEnabled()
             val token = callToken
             // The unsigned custom data is null when the context has no custom data object.
             val unsignedData = callManager.ujetContext.customData?.data
-            request = CallRequest()
-            request.call.voipProvider = transportType
-            request.call.menuId = menuId
-            request.call.language = language
-            request.call.callType = "app_instant_call"
-            request.call.ticketId = ticketId
-            request.call.recordingPermission = permission
             // The call token is sent as the signed custom data.
             request.call.customData.signedCustomData = token
             request.call.customData.unsignedCustomData = unsignedData
-            // The recording flag is sent as verifiable, and the recording permission goes inside
-            // the call options.
-            request.verifiable = recording
             request.cobrowsable = cobrowsable
         } else {
-            val menuId = sessionId
-            val transportType = transportFactory.transportType
-            val ticketId: String? = callManager.ujetContext.userPhone
-            val recording = recordingEnabled
-            if (language == null) return null
-            val permission = recordingPermission
-            request = CallRequest()
             // Unlike the other branch, this one sets fresh CallOptions and sends no custom data or
-            // cobrowse flag.
+            // cobrowse flag. The fresh options must be in place before the shared fields are set.
             request.call = CallRequest.CallOptions()
-            request.call.menuId = menuId
-            request.call.language = language
             // Here reason is non-null, so every request from this branch carries a voicemail
             // reason.
             request.call.voicemailReason = reason
-            request.call.voipProvider = transportType
-            request.call.callType = "app_instant_call"
-            request.call.ticketId = ticketId
-            request.call.recordingPermission = permission
-            request.verifiable = recording
         }
-        // With a null listener the elvis returns null before createCall runs, so the request is
-        // built but never sent.
-        CallManager.createCall(callManager, request, onResult ?: return null)
+        // Both request shapes carry the fields below. The session id becomes the menu id, so a
+        // mapper built with sessionId 7 sends menuId 7.
+        request.call.menuId = sessionId
+        request.call.language = language
+        request.call.voipProvider = transportFactory.transportType
+        request.call.callType = "app_instant_call"
+        request.call.ticketId = callManager.ujetContext.userPhone
+        // The recording flag is sent as verifiable, and the recording permission goes inside the
+        // call options.
+        request.call.recordingPermission = recordingPermission
+        request.verifiable = recordingEnabled
+        CallManager.createCall(callManager, request, onResult)
         return null
     }
 }
